The volume tests leave gaps that a broken controller or monitor could slip through. The device volume is checked at its top step and near the middle, but never at its bottom step, and a ratio of exactly 0 or 1 is never requested. The audio monitor is only checked against a percentage that it set itself, although the volume can also change outside it. The ignored request in call-redirect mode is never contrasted with the same request succeeding in normal mode. Please cover these cases and keep every existing check.

The controller test sets `deviceVolumeLevel` to `steps.last`, expects `deviceVolume` to be exactly 1 and expects the music stream to be at its maximum. It then requests a ratio of 0.5 and allows one step of error. Nothing exercises `steps.first`. A controller that computed the ratio with a wrong offset at the low end, or refused to go all the way down, would pass as long as the top and the middle looked right. Setting the bottom step and expecting a ratio of 0, with the music stream at `steps.first`, closes that side of the range.

The opposite direction, from ratio to step, has a similar gap. The only ratio requested is 0.5, and its check has to be loose because steps are whole numbers. At 0 and 1 there is no such excuse, since each end corresponds to one step exactly. Requesting `1f` should give `steps.last` and the stream maximum, and requesting `0f` should give `steps.first` both on the controller and on the stream. I want exact integer comparisons here, because an off-by-one step at the end of the range is precisely the mistake that a tolerance of one step would hide. I put these checks in a test of their own, so that a failure says which direction of the conversion is wrong.

The monitor is described as polled, yet the only value it is checked against is the 60 % that went in through `setVolume`. A monitor that merely remembered the last requested percentage would satisfy that. The purpose of polling is to notice changes made by something else, so the music stream has to be moved through `AudioManager` while the monitor is running. I use step 12 of 15, which is 80 %, because it is a whole step and compares cleanly with the same 0.01 tolerance.

Order matters in that test. If I set the stream straight after creating the `AudioCommander`, its very first reading could already be 80 %, and the test would pass without any later poll. So I first request 60 % and wait for `currentVolume` to reach 60, and only then set the stream to 12. The value then has to travel from 60 to 80 with no call on the commander in between, and only a fresh reading of the stream can produce that.

The redirect check asserts that the stream stays at 9 after a 20 % request. On its own this cannot tell a request ignored because of the mode from a `setVolume` that does nothing on its second call. Switching back to `MODE_NORMAL` and repeating `Percentage(20f)` provides the contrast: 20 % of 15 steps is 3, so the stream should go from 9 to 3 and the monitor should report 20. This relies on the commander looking at the mode on each request, which it probably does, since the redirect check itself changes the mode after the commander exists. I wait for the monitor first and assert the stream afterwards, so the check does not depend on how quickly the request is applied.

I considered also checking the other streams that follow the main one, but which streams those are is the controller's own decision and still has to be checked there. A guess at that list would make the test brittle, so I stay with the music stream, which is what the opening comment says the views are compared with. The bottom step is compared with `steps.first` and not with a literal 0, so the expectation follows the range that the controller reports.

The existing assertions keep their values and tolerances. The one difference is that the request for 0.5 now starts from the bottom step instead of the top, and its expected result is the same from either side. The opening comment describes what is covered, so it has to mention both ends of the range, the level set directly on the stream, and the repeated request in normal mode. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the volume controller's step and ratio views of the device volume against the music
- * stream, and checks that the polled audio monitor reads back a percentage it set. The controller
- * works on `AudioManager` directly. The monitor updates its value asynchronously, so the test
- * polls until it settles. A call-redirect mode shows that a volume request is ignored when the
- * mode has no relevant stream.
+ * stream, at both ends of the range and in the middle. Checks that the polled audio monitor reads
+ * back a percentage it set, and a level that was set on the stream directly. The controller works
+ * on `AudioManager` directly. The monitor updates its value asynchronously, so the tests poll
+ * until it settles. A call-redirect mode shows that a volume request is ignored when the mode has
+ * no relevant stream, and the normal mode shows that the same request then works.
  */
 package com.dorritix.devicecontrol
 
@@ -36,12 +37,44 @@
         // The top step is a ratio of exactly 1 and puts the music stream at its maximum.
         assertEquals(1f, volume.deviceVolume, 0f)
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.deviceVolumeLevel = steps.first
+        // The bottom step is a ratio of exactly 0 and puts the music stream at the same step.
+        assertEquals(0f, volume.deviceVolume, 0f)
+        assertEquals(steps.first, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         volume.deviceVolume = 0.5f
         // A ratio of 0.5 lands within one step of the range's midpoint, since steps are whole
         // numbers.
         assertEquals((steps.first + steps.last) / 2f, volume.deviceVolumeLevel.toFloat(), 1f)
         // The stream follows the ratio, within 0.1 of half its maximum.
         assertEquals(0.5f, audio.getStreamVolume(AudioManager.STREAM_MUSIC) / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat(), 0.1f)
+    }
+
+    @Test fun theEndsOfTheRatioAreTheEndsOfTheSteps() {
+        val app = RuntimeEnvironment.getApplication()
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val volume = VolumeController(app)
+        val steps = volume.deviceVolumeLevelRange
+        // Each end of the ratio is one exact step, so no rounding is allowed for.
+        volume.deviceVolume = 1f
+        assertEquals(steps.last, volume.deviceVolumeLevel)
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        volume.deviceVolume = 0f
+        assertEquals(steps.first, volume.deviceVolumeLevel)
+        assertEquals(steps.first, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test fun theMonitorFollowsAVolumeSetElsewhere() {
+        val app = RuntimeEnvironment.getApplication()
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val commander = AudioCommander(app, AppDispatchers())
+        // The monitor settles on 60 first, so that only a later poll can read the next level.
+        commander.setVolume(Percentage(60f))
+        waitFor("the volume before the change") { kotlin.math.abs(commander.currentVolume.value.value - 60f) < 0.01f }
+        // 12 of the music stream's 15 steps is 80 %, set without the monitor.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0)
+        waitFor("the volume set elsewhere") { kotlin.math.abs(commander.currentVolume.value.value - 80f) < 0.01f }
+        commander.close()
     }
 
     @Suppress("DEPRECATION")
@@ -59,6 +92,12 @@
         // The stream stays at 9, the 60 % set earlier (0.6 × 15); a 20 % request would have made
         // it 3.
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Back in the normal mode the same request moves the stream to 3, so it was the mode that
+        // held it back.
+        audio.mode = AudioManager.MODE_NORMAL
+        commander.setVolume(Percentage(20f))
+        waitFor("the volume after the redirect") { kotlin.math.abs(commander.currentVolume.value.value - 20f) < 0.01f }
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // Closing stops the monitor.
         commander.close()
     }
